The row binding in the question adapter's getView is hard to follow. The same lookup of the current item and the same string cast repeat for every field. Three separate status checks each set both the answer block's visibility and the status icon. Seven findViewById lookups sit inline in the inflate branch.

I want the binding reduced to one readable pass over a single item, with the status rules stated once. Every visible result must stay the same, including the quirks: the "null" text, statuses other than 0, 2 and 3 left untouched, and the same exceptions for bad data.

Today getView does three jobs inline. When it has to inflate a row, it creates a ViewHolder and fills its seven fields with casted findViewById calls. It then keeps the position map in step. Finally, inside the data.size() > 0 guard, it reads the row's map through data.get(position) once per field, five times for strings and twice more for createTime and status. Every string read is a bare (String) cast on the result of get, and the status is turned into an int through a Double cast and intValue.

The status handling is where the repetition costs readability most. There are three independent if statements, for 0, 2 and 3. Each sets rlMyAnswer's visibility and ivMyQuestionIcon's image resource. To see the actual rule you have to compare the three blocks side by side. The answer block is visible only for 2. The icon is user_daichuli only for 0 and user_yihuifu for both 2 and 3.

The blocks also say nothing about the important negative case. Any other status, such as 1, leaves a recycled row with whatever visibility and icon it had from its previous item. That is existing behaviour and I am keeping it. It should be stated once instead of being implied by the absence of a fourth if.

I first fetch the item once, as a local Map<String, Object> item. All reads then go through that local instead of repeating data.get(position). Next I add a small private static helper, stringOf, that performs the (String) cast on item.get(key).

I considered leaving the casts inline against the local. The helper is still worth having, because it names what the code relies on. A missing key yields null, and a value of another type throws ClassCastException, exactly as the plain cast does now.

I keep the experienceTime and masterJob locals and read them in the same order as before, masterExpPeriod first. If both values were the wrong type, the first exception raised is then still the same one. The identity text is still built by plain string concatenation, so a null still renders as "null". With masterJob "X" and masterExpPeriod "3", both the present and the new lines produce "X-3年经验". With masterExpPeriod missing, both produce "X-null年经验".

The three status branches collapse into a bindStatus helper that takes the holder and the int status. It returns early unless the status is 0, 2 or 3, which keeps the leave-it-alone behaviour for every other value. Otherwise it makes two calls. Visibility is View.VISIBLE when status is 2 and View.GONE otherwise. The icon is R.mipmap.user_daichuli when status is 0 and R.mipmap.user_yihuifu otherwise.

I looked at a switch with three cases. It would just restate the three blocks with the same duplicated pair of calls, so the two conditional expressions are the real simplification.

Walking the values through shows the mapping holds. A status of 3 currently skips the first two ifs and then sets GONE and user_yihuifu. Under the new helper it passes the guard, gets GONE because it is not 2, and gets user_yihuifu because it is not 0.

A stored status of 2.9 still truncates to 2 through intValue, because the Double cast and intValue stay at the call site. The old code then takes the second branch and sets VISIBLE with user_yihuifu, and so does the new code. A status of 1 touches nothing in either version.

The status is still read after all the text fields are set. So a row whose status is not a Double still gets its texts and image request before the ClassCastException, as today.

The findViewById block moves into a ViewHolder constructor that takes the inflated row. The inflate branch then reads as inflate, construct the holder, set the tag. ViewHolder is a private static nested class, so the constructor can stay package-private without widening anything visible outside the adapter. bindStatus can be static and take the holder directly. I replace the old no-argument construction, since nothing else creates holders.

The holder's doc comment currently says it caches the child views so a recycled row skips the lookups. That remains true, but it should now say the lookups happen once, in the constructor.

Several things stay exactly as they are. The map bookkeeping before binding is unchanged: map.values().remove(viewHolder) followed by map.put(position, viewHolder). refreshView still finds the holder for an on-screen position and hides its answer block. The data.size() > 0 guard also stays. Removing it would be harmless for positions below getCount, but it is not part of this cleanup, and I do not want anyone to wonder whether an empty list now behaves differently.

getItem keeps returning null. Its comment says rows read straight from data in getView, and that is still what happens. I am not changing it to return the map, because callers may depend on the current result.

I also check the comments inside getView against the new lines. The createTime comment still describes the Double unboxing and rounding, which I leave untouched apart from reading through item. The identity comment still describes the join and the "null" text. The intValue and status comment moves to the helper's doc. There it now also records that other statuses leave the row as it was.

The constructor's public surface does not move. MyQuestionActivity only builds the adapter with a context and the data list, so nothing the activity touches is affected. The public map field also keeps its type and meaning.

A test should bind rows with statuses 0, 2, 3 and 1, checking the answer block's visibility and the icon for each. For status 1, the test should reuse a convertView previously bound as status 2 and expect VISIBLE with user_yihuifu to remain.

It should also pin the identity text for a missing masterExpPeriod and the date text for a createTime of 1234.6, whose rounded digits are "1235". It should check that a non-Double status still throws ClassCastException after the question text has been set.

@@ -67,14 +67,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_question, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rlMyAnswer = (RelativeLayout) convertView.findViewById(R.id.id_rl_my_answer);
-            viewHolder.ivMyQuestionIcon = (ImageView) convertView.findViewById(R.id.id_iv_msg);
-            viewHolder.ivMyAnswerIcon = (ImageView) convertView.findViewById(R.id.id_iv_answer_question_icon);
-            viewHolder.tvMyQuestionDate = (TextView) convertView.findViewById(R.id.id_tv_my_question_date);
-            viewHolder.tvMyQuestionInfo = (TextView) convertView.findViewById(R.id.id_tv_my_question_info);
-            viewHolder.tvMyAnswerIdentity = (TextView) convertView.findViewById(R.id.id_tv_answer_question_identity);
-            viewHolder.tvMyAnswerInfo = (TextView) convertView.findViewById(R.id.id_tv_answer_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,36 +79,44 @@
         map.values().remove(viewHolder);
         map.put(position, viewHolder);
         if (data.size() > 0) {
+            Map<String, Object> item = data.get(position);
             // The cast unboxes a Double, so a missing key throws NullPointerException and another
             // number type throws ClassCastException; the value is rounded to a long and passed as
             // digits with a null pattern, so 1234.6 becomes "1235".
-            double creatTime = (double) data.get(position).get("createTime");
+            double creatTime = (double) item.get("createTime");
             viewHolder.tvMyQuestionDate.setText(DateUtil.timeStamp2Date(Long.toString(Math.round(creatTime)), null));
-            viewHolder.tvMyQuestionInfo.setText((String) data.get(position).get("question"));
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("masImg"), viewHolder.ivMyAnswerIcon);
-            viewHolder.tvMyAnswerInfo.setText((String) data.get(position).get("answer"));
-            String experienceTime = (String) data.get(position).get("masterExpPeriod");
-            String masterJob = (String) data.get(position).get("masterJob");
+            viewHolder.tvMyQuestionInfo.setText(stringOf(item, "question"));
+            ImageLoader.getInstance().displayImage(stringOf(item, "masImg"), viewHolder.ivMyAnswerIcon);
+            viewHolder.tvMyAnswerInfo.setText(stringOf(item, "answer"));
+            String experienceTime = stringOf(item, "masterExpPeriod");
+            String masterJob = stringOf(item, "masterJob");
             // Joins job and experience around a dash with the literal suffix, so "X" and "3" give
             // "X-3年经验"; a missing value shows as "null".
             viewHolder.tvMyAnswerIdentity.setText(masterJob + "-" + experienceTime + "年经验");
-            // intValue truncates, so 2.0 and 2.9 both give 2; status 0 hides the answer block with
-            // its own icon, 2 shows it, and 3 hides it but uses the same icon as 2.
-            int status = ((Double) data.get(position).get("status")).intValue();
-            if (status == 0) {
-                viewHolder.rlMyAnswer.setVisibility(View.GONE);
-                viewHolder.ivMyQuestionIcon.setImageResource(R.mipmap.user_daichuli);
-            }
-            if (status == 2) {
-                viewHolder.rlMyAnswer.setVisibility(View.VISIBLE);
-                viewHolder.ivMyQuestionIcon.setImageResource(R.mipmap.user_yihuifu);
-            }
-            if (status == 3) {
-                viewHolder.rlMyAnswer.setVisibility(View.GONE);
-                viewHolder.ivMyQuestionIcon.setImageResource(R.mipmap.user_yihuifu);
-            }
+            bindStatus(viewHolder, ((Double) item.get("status")).intValue());
         }
         return convertView;
+    }
+
+    /**
+     * Reads a text field of a question; a missing key gives null and a value of another type
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static String stringOf(Map<String, Object> item, String key) {
+        return (String) item.get(key);
+    }
+
+    /**
+     * Applies the question status, already truncated by intValue so 2.0 and 2.9 both give 2: the
+     * answer block shows only for 2, the icon is user_daichuli for 0 and user_yihuifu for 2 and 3.
+     * Any other status leaves the row's previous visibility and icon as they are.
+     */
+    private static void bindStatus(ViewHolder viewHolder, int status) {
+        if (status != 0 && status != 2 && status != 3) {
+            return;
+        }
+        viewHolder.rlMyAnswer.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.ivMyQuestionIcon.setImageResource(status == 0 ? R.mipmap.user_daichuli : R.mipmap.user_yihuifu);
     }
 
     /**
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Caches the row's child views and rides on the row as its tag, so a recycled row skips the
-     * findViewById lookups.
+     * Caches the row's child views, looked up once in the constructor, and rides on the row as its
+     * tag, so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
         RelativeLayout rlMyAnswer;
@@ -141,5 +142,15 @@
         ImageView ivMyAnswerIcon;
         TextView tvMyAnswerInfo;
         TextView tvMyAnswerIdentity;
+
+        ViewHolder(View row) {
+            rlMyAnswer = (RelativeLayout) row.findViewById(R.id.id_rl_my_answer);
+            ivMyQuestionIcon = (ImageView) row.findViewById(R.id.id_iv_msg);
+            ivMyAnswerIcon = (ImageView) row.findViewById(R.id.id_iv_answer_question_icon);
+            tvMyQuestionDate = (TextView) row.findViewById(R.id.id_tv_my_question_date);
+            tvMyQuestionInfo = (TextView) row.findViewById(R.id.id_tv_my_question_info);
+            tvMyAnswerIdentity = (TextView) row.findViewById(R.id.id_tv_answer_question_identity);
+            tvMyAnswerInfo = (TextView) row.findViewById(R.id.id_tv_answer_content);
+        }
     }
 }
